The coupon list screen gives no feedback when there is nothing to show. If the user has no coupons, or the request fails, the list just stays blank, and the only way to try again is to leave and reopen the screen.

Each load also leaves its worker thread parked forever, and a second load can be started while one is still running.

What is wanted:
- A visible message in place of the list: loading, empty, or failed.
- A way to retry a failed load from the screen itself.
- Exactly one request in flight at a time.
- No worker thread left behind once the response arrives or the screen closes.

Today `onCreate` calls `getData_Home_Order_Coupon_List`, which starts a new thread running `user_data_runnable`. That runnable prepares a Looper, posts the request through `OKHttp.post` with `UserInfocallBack` and tag 1, and then calls `Looper.loop()`.

Nothing ever quits that Looper, so the thread blocks in `loop()` for as long as the process lives. Each load leaves one more parked thread behind.

The handler parses `msg.obj` and only acts when `isOk(data)` holds and the list is non-empty. The comment there says it plainly: an empty list leaves the ListView without an adapter, and a failed check changes nothing on screen. An `IOException` from the post is only printed. In all three cases the user looks at an empty area with no explanation and no way to retry.

I want the screen to always say what state it is in. The ListView already supports this through `setEmptyView`: the given view is shown whenever the adapter is null or empty, and hidden once an adapter with rows is set. That fits, because the list starts without an adapter and only gets one when rows exist.

There is no empty view in the layout, and I would rather not depend on an id that does not exist. So I create a centred `TextView` in code, add it to the list's parent `ViewGroup`, and register it as the empty view. The list is probably injected by the `ViewInject` machinery when `setContentView` runs, so calling this right after `initActivityTitle` in `onCreate` should find it non-null. That still has to be checked on a device.

The text shows "正在加载…" while a request runs, "暂无可用优惠券" for an empty list, and "加载失败，点击重试" after a failure. Only in that last state does a tap start a new load. A `loadFailed` flag tracks that, so tapping the "no coupons" message does nothing. These literals follow the style of the title literal passed to `initActivityTitle`.

For the single request in flight, the existing comment already warns that every call sends another request. I add an `isLoading` flag:
- It is read and written only on the main thread.
- `getData_Home_Order_Coupon_List` returns early when it is set.
- `handleMessage` clears it when the outcome arrives.

Keeping all access on the main thread means it needs no synchronisation. The comment above the method is rewritten, since "every call sends another request" stops being true.

For the thread leak, I could drop `Looper.prepare`/`Looper.loop` altogether. But it is probably there because `OKHttp.post` or its callback expects a Looper on the calling thread, and I cannot confirm that either way. So I keep the loop and make it end:
- The runnable stores `Looper.myLooper()` in a volatile `requestLooper` before posting.
- The response callback quits that Looper after handing its message to `mHandler`.
- `onDestroy` quits it as well, so leaving the screen mid-request also frees the thread.

`Looper.quit` may be called from any thread. Quitting a Looper before `loop()` starts just makes `loop()` return at once. Quitting an already-quit Looper is harmless.

That last point is also why I deliberately do not clear `requestLooper` after the loop ends. The sequence I want to avoid:
- The handler clears `isLoading`.
- The user retries, and the new thread stores its Looper.
- The old thread then runs its cleanup and nulls the field.
- The new Looper would never be quit.

Leaving a stale reference only means a later quit lands on a dead Looper, which does no harm.

Failure of the post itself needs its own path. When `OKHttp.post` throws `IOException`, `loop()` is never reached and the thread ends, but the handler never hears about it. I send an empty message with a new `MSG_LOAD_FAILED` constant of -1, which cannot collide with the request tag 1.

`handleMessage` checks for that constant first and never touches `msg.obj` in that case. A plain `sendEmptyMessage` leaves `obj` null, and `msg.obj.toString()` would throw. The existing `case 1` branch and the adapter built by `setCouponAdapter` keep the same keys and row ids. Successful non-empty responses render exactly as before.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so queued results are dropped. A response arriving after that would still reach `handleMessage` and set text on a detached view, which is harmless. I call `super.onDestroy()` last so the base activity's teardown still runs. I override it as protected, matching `Activity`; the base class probably does not widen it.

Two examples of the behaviour.

A user with a response whose `isOk` passes and whose `coupon_list` has zero entries:
- Today: the screen stays blank.
- Afterwards: `isLoading` becomes false and the empty view reads "暂无可用优惠券", with taps ignored.

A post that throws `IOException`:
- Today: the stack trace is printed and the screen stays blank forever.
- Afterwards: the handler receives -1, the text reads "加载失败，点击重试", and a tap starts exactly one new thread. A second tap during that load is ignored because `loadFailed` is cleared again.

The caller starting this screen with the `msg1` extra is unaffected, since the extra is read exactly as before.

A test should cover the following cases:
- An empty `coupon_list` response shows the "no coupons" text and does not retry on tap.
- A failing `isOk` response shows the retry text, and a tap issues exactly one new request.
- A response with rows hides the empty view and fills the list.
- Calling the loader twice in a row sends only one request.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -37,20 +41,54 @@
 	
 	@ViewInject(id = R.id.mlv_coupon_list)
 	private ListView mlv_coupon_list;
+
+	/** 请求本身失败（未拿到响应）时发给 mHandler 的 what，不会与请求标记 1 冲突 */
+	private static final int MSG_LOAD_FAILED = -1;
+
+	/** 列表为空、加载中或加载失败时代替列表显示的提示，加载失败时点击可重试 */
+	private TextView tv_coupon_empty;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	/** 工作线程的 Looper，收到响应或页面销毁时退出，线程随之结束 */
+	private volatile Looper requestLooper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_order_coupon_list);
 		MyApplication.getInstance().addActivity(this);
 		initActivityTitle("优惠券", true, 0);
+		initEmptyView();
 		getData_Home_Order_Coupon_List();
+	}
+
+	private void initEmptyView() {
+		tv_coupon_empty = new TextView(this);
+		tv_coupon_empty.setGravity(Gravity.CENTER);
+		tv_coupon_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_coupon_empty.setVisibility(View.GONE);
+		tv_coupon_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData_Home_Order_Coupon_List();
+				}
+			}
+		});
+		((ViewGroup) mlv_coupon_list.getParent()).addView(tv_coupon_empty);
+		mlv_coupon_list.setEmptyView(tv_coupon_empty);
 	}
 	
 	/**
-	 * Each call starts a new thread running the same runnable, so every call sends another
-	 * request.
+	 * A call made while a request is still in flight is ignored; otherwise a new thread runs the
+	 * same runnable and sends one request.
 	 */
 	private void getData_Home_Order_Coupon_List() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_coupon_empty.setText("正在加载…");
 		new Thread(user_data_runnable).start();
 	}
 	
@@ -62,12 +100,14 @@
 			builder.add("user_id", getIntent().getStringExtra("msg1"));
 			try {
 				// The worker thread gets its own Looper before the post, and Looper.loop then
-				// blocks this thread while it runs that thread's message queue.
+				// blocks this thread until the response callback or onDestroy quits that Looper.
 				Looper.prepare();
+				requestLooper = Looper.myLooper();
 				OKHttp.post("https://api.merchant-service.example/apiShop/v3.0.0", builder.build(), UserInfocallBack, 1);
 				Looper.loop();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	};
@@ -83,6 +123,7 @@
 			message.arg1 = index;
 			message.obj = msage;
 			mHandler.sendMessage(message);
+			quitRequestLooper();
 		}
 	};
 
@@ -92,19 +133,28 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
 
 			JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
 			if (isOk(data)) {
 				switch (msg.what) {
 				case 1:
 					List<JsonMap<String, Object>> data_price_list = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(msg.obj.toString(), "Data", "coupon_list");
-					// An empty coupon list leaves the ListView without an adapter, and a failed
-					// isOk check changes nothing on screen.
+					// An empty coupon list leaves the ListView without an adapter, so the empty
+					// view stays visible and says there are no coupons.
 					if (data_price_list.size() > 0) {
 						setCouponAdapter(data_price_list);
+					} else {
+						tv_coupon_empty.setText("暂无可用优惠券");
 					}
 					break;
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
@@ -116,4 +166,27 @@
 		mlv_coupon_list.setAdapter(couponListAdapter);
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_coupon_empty.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Quitting an already quit Looper is harmless, so a stale reference left by an earlier
+	 * request does no damage.
+	 */
+	private void quitRequestLooper() {
+		Looper looper = requestLooper;
+		if (looper != null) {
+			looper.quit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		quitRequestLooper();
+		super.onDestroy();
+	}
+
 }
